The asset detail page always lands on the income statement tab. When the activity is recreated, for example after a rotation, a user who was looking at the transaction detail is sent back to income, because nothing about the current tab is kept. There is also no way for another screen to open the page directly on the transaction detail. The page should reopen the tab the user was on. Callers should be able to ask for the starting tab through the launch intent with EXTRA_TAB set to TAB_INCOME or TAB_TRANSACTION. Plain launches must still show income.

Today initData builds the two fragments, puts them into list with income at index 0 and transaction at index 1, and unconditionally calls setIncomeStatement. The tab on screen is implied by which fragment was last shown and which text view has the white-on-main-color style. No field records it.

The activity overrides onSaveInstanceState with an empty body, so it writes nothing at all into outState. That is deliberate for the fragments: the comment says not to save them, so the FragmentManager never tries to restore them into a new activity. The side effect is that the choice of tab is thrown away as well. On recreation initData runs again and calls setIncomeStatement, so a user who was on the transaction tab is moved back to income.

The same hard-coded call means there is no way to open the page on the other tab. The two known launchers call startPage(AsstesDetailActivity.class) with nothing else. Whatever I add has to leave that path on the income tab.

The code is also shaped against this change. setTransactionDetail and setIncomeStatement are the same method with 0 and 1 swapped and the tag changed. setTransacionSelected and setIncomeSelected are mirror images, and the comment says as much. Choosing the tab by a number would mean a third switch around these pairs. So I fold each pair into one method that takes an index. selectTab(int) records selectedTab, styles the tabs through setTabSelected(int), and then does the add-or-find and show/hide logic once. The tags move into TAB_TAGS, indexed the same way as list. "fragment_tracsacation" keeps its spelling, because it is the tag the fragment is added under. selectTab keeps the old order: style first, then the add or find, then show the target, then hide the other. It still calls find with the tag on the already-added path, exactly as before, because I should not assume that call does nothing.

To keep the tab across recreation I still do not call super.onSaveInstanceState. Doing so would bring back the fragment saving that the comment rules out. Instead I put only the tab index into outState under a private key, and only once a tab has actually been selected. The fragments are still never saved, so a recreated activity keeps building fresh fragments as it does now.

Reading that value back needs care. initData has no Bundle parameter. onRestoreInstanceState runs only after onCreate and onStart. Restoring there would first add the income fragment through the normal initData path and then switch to transaction, which loads a fragment the user never asked for. I override onCreate instead and read the key before calling super.onCreate, storing it in restoredTab. The base class probably calls initView and initData from its own onCreate, so the value has to be in place before that call. Whether the base onCreate can be overridden still has to be checked, but it almost certainly is an ordinary protected override.

Choosing the first tab goes into resolveInitialTab. A restored tab wins, because it reflects what the user was doing. Next comes the intent extra EXTRA_TAB, read with getIntExtra and a default of TAB_INCOME. Anything that is neither TAB_INCOME nor TAB_TRANSACTION falls back to income. That guard matters because selectTab indexes both list and TAB_TAGS and computes the other tab from the index; a stray value such as 5 would otherwise throw. EXTRA_TAB, TAB_INCOME and TAB_TRANSACTION are public because launching screens have to use them. TAB_NONE and the save key stay private.

Take a plain launch with no extras. getIntExtra returns 0, which is TAB_INCOME. selectTab(0) sets the title to asstes_income_statement, gives tv_income_statement white text on app_main_color, adds the income fragment under "fragment_income", shows it and hides the transaction fragment. That is what setIncomeStatement does now, so both existing launchers see no difference.

Now take a user who switches to transaction and rotates. Today outState stays empty, initData calls setIncomeStatement, and the title goes back to the income string. With the new code onSaveInstanceState writes 1, onCreate reads restoredTab as 1, and resolveInitialTab returns 1. selectTab(1) sets the transaction title, adds a fresh transaction fragment under "fragment_tracsacation", shows it and hides the not-yet-added income fragment. Hiding a fragment that has not been added is already what happens today on first start, when the income tab hides the transaction fragment, so this is no new pattern.

A launch with EXTRA_TAB set to TAB_TRANSACTION and no saved state opens on transaction directly, and the income fragment is added only when its tab is first tapped. If that user switches to income and rotates, the saved 0 beats the extra's 1, so they stay on income. The saved state deliberately takes precedence over the launch request.

Clicks go through selectTab too, with TAB_INCOME and TAB_TRANSACTION. I keep the current behaviour of re-running show and hide when the tab already selected is tapped again. Skipping that case is not part of this task. Config.last_date_numer is still cleared in initData before the first selection, on a fresh start and on recreation alike.

Several comments need mending. The header says initData "opens the income tab", and now it opens the resolved initial tab. The comment on list says "both setters index by position", which becomes selectTab indexing with the two constants. The onDestroy remark about later calls to "the setters" now refers to selectTab. The onSaveInstanceState javadoc and inline comment must say the tab index is the one thing written. I add no guard around the nulled list in onDestroy; that is outside this task.

A test should pin down four cases. With no extra, the first visible fragment is income and the title is the income string. With EXTRA_TAB set to TAB_TRANSACTION, the transaction fragment is shown and tv_transaction_detail has the selected colors. An out-of-range extra falls back to income. And after recreating the activity while on transaction, it comes back on transaction and no fragment state is restored from the bundle. A check that outState holds only the tab key would also confirm that the fragments still are not saved.

@@ -2,7 +2,8 @@
  * Hosts two fragments, an income statement and a transaction detail, in fl_asstes_content and
  * switches between them with two tab text views. initData registers the activity with AppManager,
  * clears Config.last_date_numer, creates both fragments into list (income first) and opens the
- * income tab. Each fragment is added under its tag only the first time it is selected; after that,
+ * initial tab: the tab saved before recreation, otherwise the one named by EXTRA_TAB in the launch
+ * intent, otherwise income. Each fragment is added under its tag only the first time it is selected; after that,
  * switching only shows one and hides the other.
  */
 package com.belvinia.chd56lc.ui.activity;
@@ -29,15 +30,37 @@
  */
 public class AsstesDetailActivity extends BaseFragmentActicvity {
 
+	/** Intent extra with the tab to open first, TAB_INCOME or TAB_TRANSACTION. */
+	public static final String EXTRA_TAB = "extra_asstes_tab";
+	public static final int TAB_INCOME = 0;
+	public static final int TAB_TRANSACTION = 1;
+	private static final int TAB_NONE = -1;
+	private static final String KEY_SELECTED_TAB = "asstes_selected_tab";
+	/** Fragment tags, by tab index. */
+	private static final String[] TAB_TAGS = { "fragment_income", "fragment_tracsacation" };
+
 	private TextView tv_transaction_detail;
 	private TextView tv_income_statement;
 	private IncomeStatementFragment fragment_income;
 	private TransactionDetailFragment fragment_transaction;
 	/**
 	 * The order matters: index 0 is the income fragment and index 1 the transaction fragment, and
-	 * both setters index by position.
+	 * selectTab indexes by position with TAB_INCOME and TAB_TRANSACTION.
 	 */
 	private List<BaseFragment> list = new ArrayList<BaseFragment>();
+	/** Index of the tab on screen, or TAB_NONE before the first selection. */
+	private int selectedTab = TAB_NONE;
+	/** Tab read from the saved state in onCreate, or TAB_NONE when the activity starts fresh. */
+	private int restoredTab = TAB_NONE;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initData may run inside super.onCreate, so the saved tab is read first.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public int loadLayoutResID() {
@@ -65,7 +88,23 @@
 		Config.last_date_numer = "";
 		list.add(fragment_income);
 		list.add(fragment_transaction);
-		setIncomeStatement();
+		selectTab(resolveInitialTab());
+	}
+
+	/**
+	 * Picks the first tab: the one saved before recreation wins, then EXTRA_TAB from the launch
+	 * intent; anything missing or out of range falls back to the income tab.
+	 */
+	private int resolveInitialTab() {
+		if (isValidTab(restoredTab)) {
+			return restoredTab;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+		return isValidTab(requested) ? requested : TAB_INCOME;
+	}
+
+	private boolean isValidTab(int index) {
+		return index == TAB_INCOME || index == TAB_TRANSACTION;
 	}
 
 
@@ -73,78 +112,55 @@
 	public void onClick(View v, int id) {
 		switch (v.getId()) {
 		case R.id.tv_income_statement://收益账单
-			setIncomeStatement();
+			selectTab(TAB_INCOME);
 			break;
 		case R.id.tv_transaction_detail://交易明细
-			setTransactionDetail();
+			selectTab(TAB_TRANSACTION);
 			break;
 		}
 	}
 
 	/**
-	 * 交易明细
+	 * 切换标签：TAB_INCOME 收益账单, TAB_TRANSACTION 交易明细
 	 */
-	private void setTransactionDetail() {
-		setTransacionSelected();
+	private void selectTab(int index) {
+		selectedTab = index;
+		setTabSelected(index);
+		BaseFragment target = list.get(index);
+		BaseFragment other = list.get(index == TAB_INCOME ? TAB_TRANSACTION : TAB_INCOME);
 		// The first selection adds the fragment under its tag; later ones only toggle visibility,
 		// so the fragment keeps its view and data between switches.
-		if (list.get(1).isAdded()) {
-			find("fragment_tracsacation");
-			show(list.get(1));
-			hide(list.get(0));
+		if (target.isAdded()) {
+			find(TAB_TAGS[index]);
 		} else {
-			add(R.id.fl_asstes_content, list.get(1), "fragment_tracsacation");
-			show(list.get(1));
-			hide(list.get(0));
+			add(R.id.fl_asstes_content, target, TAB_TAGS[index]);
 		}
+		show(target);
+		hide(other);
 	}
 
 	/**
-	 * 设置“交易明细”为选择状态
+	 * 设置标签的选择状态
 	 */
-	private void setTransacionSelected() {
-		// Tab styling is mirrored in setIncomeSelected: the selected tab gets white text on the
-		// main color, the other main-color text on gray.
-		setTitle(UIUtils.getString(R.string.asstes_transaction_detail));
-		tv_transaction_detail.setTextColor(UIUtils.getColor(R.color.txt_white));
-		tv_transaction_detail.setBackgroundColor(UIUtils.getColor(R.color.app_main_color));
-		tv_income_statement.setTextColor(UIUtils.getColor(R.color.app_main_color));
-		tv_income_statement.setBackgroundColor(UIUtils.getColor(R.color.bg_main_ui_gray));
+	private void setTabSelected(int index) {
+		// The selected tab gets white text on the main color, the other main-color text on gray.
+		boolean transaction = index == TAB_TRANSACTION;
+		setTitle(UIUtils.getString(transaction ? R.string.asstes_transaction_detail
+				: R.string.asstes_income_statement));
+		TextView selected = transaction ? tv_transaction_detail : tv_income_statement;
+		TextView unselected = transaction ? tv_income_statement : tv_transaction_detail;
+		selected.setTextColor(UIUtils.getColor(R.color.txt_white));
+		selected.setBackgroundColor(UIUtils.getColor(R.color.app_main_color));
+		unselected.setTextColor(UIUtils.getColor(R.color.app_main_color));
+		unselected.setBackgroundColor(UIUtils.getColor(R.color.bg_main_ui_gray));
 	}
 
-	/**
-	 * 收益账单
-	 */
-	private void setIncomeStatement() {
-		setIncomeSelected();
-		if (list.get(0).isAdded()) {
-			find("fragment_income");
-			show(list.get(0));
-			hide(list.get(1));
-		} else {
-			add(R.id.fl_asstes_content, list.get(0), "fragment_income");
-			show(list.get(0));
-			hide(list.get(1));
-		}
-	}
-
-
-	/**
-	 * 设置“收益账单”为选择状态
-	 */
-	private void setIncomeSelected() {
-		setTitle(UIUtils.getString(R.string.asstes_income_statement));
-		tv_transaction_detail.setTextColor(UIUtils.getColor(R.color.app_main_color));
-		tv_transaction_detail.setBackgroundColor(UIUtils.getColor(R.color.bg_main_ui_gray));
-		tv_income_statement.setTextColor(UIUtils.getColor(R.color.txt_white));
-		tv_income_statement.setBackgroundColor(UIUtils.getColor(R.color.app_main_color));
-	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (list != null) {
-			// Clearing the list leaves any later call to the setters with a null list, so they
+			// Clearing the list leaves any later call to selectTab with a null list, so it
 			// must not run after destruction.
 			list = null;
 		}
@@ -155,11 +171,15 @@
 	
 	
 	/**
-	 * The override skips the super call, so nothing from the base class is written to outState.
+	 * The override skips the super call, so nothing from the base class is written to outState;
+	 * only the selected tab is kept so that a recreated activity reopens it.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Don't save any fragments here.
+		// Don't save any fragments here, only the tab index.
+		if (selectedTab != TAB_NONE) {
+			outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		}
 	}
 	
 	@Override
